Every row of the involve list must be tapped one at a time. Marking a whole standard as involved, or as not involved, means tapping each entry in turn. Each tap also recounts the record's totals, writes them back and notifies every observer, so a long list costs many repeated database round trips and screen refreshes. The screen needs one call, setAllInvolved, that marks every listed entry involved or not involved at once. It should persist only the entries whose state actually changes, refresh the totals and observers once, and tell the caller how many entries changed.

Today the adapter's only way to change an entry is the row click handler. The handler reads the entry's current state with equip.getEquipState(). If that state is "2" it sets the checkbox and stores "1", otherwise it clears the checkbox and stores "2". The write goes through udb.updateaddEquipState with an int when the entry has no standard id, and through udb.updateEquipState_ with a string otherwise. After that it recounts: xpbCount is the sum of getStandardEquipCount for 0 and 1, ypbCount comes from getStandardEquipState, and both are written with updateEquipCountSINR. Then it calls notifyDataSetChanged and fires the PRO_AND_CKRECORD and COUNT_CHANGE observers.

All of this logic lives inside the anonymous listener, and it is tied to a single row. A screen that wants a "mark all" action has no way to reuse it. It would have to copy the persistence rules, including the null-standard-id split between the two update methods, and the recount. If it simulated taps instead, it would pay the full recount and both observer notifications once per entry.

To make the logic reusable, I first pull it out of the listener into two private helpers. The first one, saveInvolved(StandardEquip, boolean), sets the in-memory state to "1" or "2" and writes it through the same two database methods, choosing between them by equip.getStandardId() == null. The listener used the captured t_standard_id and s_id, which are taken from the same entry at bind time, so reading them from the entry gives the same values. The second one, refreshCounts(), holds the recount, the notifyDataSetChanged call and the two observer updates, in the same order as today. The click handler then only flips the checkbox, calls saveInvolved with the opposite involvement and calls refreshCounts, so a single tap behaves exactly as before.

On top of those helpers I add a public setAllInvolved(boolean involved) that walks lists. For each entry it decides involvement the same way the row does: anything other than "2" counts as involved. It saves only the entries whose involvement differs from the requested one, counts them, and calls refreshCounts once at the end, but only if at least one entry changed. It returns the number of changed entries so the caller can, for example, skip a toast when nothing happened.

I considered having the bulk method write the target state to every entry regardless, but I rejected it. That would rewrite rows that are already correct, and it would turn an involved entry with some other state value into "1". A single tap never does that unless the user chooses to flip it. Another idea was to have the bulk method loop and call performClick on rows. That only reaches rows that currently have a view, and it still recounts once per entry, so it misses the point.

The involvement test in the loop uses "2".equals(state) rather than state.equals("2"). An entry with no state is then treated as involved, matching how the checkbox logic would classify any non-"2" value, instead of aborting the loop halfway through a batch of writes. getView itself still calls equals on the state and is not touched here.

Here is a worked example with three entries whose states are "2", "1" and "2". Today, making them all involved takes two taps. Each tap writes one entry and runs three count queries, one count update, one rebind and two observer notifications, so there are two rounds of all of that. With the new method, setAllInvolved(true) writes "1" to the first and third entries, leaves the second alone, runs the recount and notifications once and returns 2. Calling setAllInvolved(false) on two entries that are both already "2" returns 0 and touches neither the database nor the observers.

After a bulk change the rows on screen are still showing the old checkbox state. The notifyDataSetChanged inside refreshCounts rebinds them, and getView sets the checked flag and the 涉及/不涉及 label from the new state, so nothing row-specific is needed. Like the click handler, the bulk method needs udb and staRecordId. That means the four-argument constructor is required, and the comments on those fields and in the file header should say the helper now also serves the bulk path and that the recount happens after a toggle or a bulk change.

A test should pin down three things. A tap still alternates between "1" and "2", and the write goes to the same update method as before for entries with and without a standard id. setAllInvolved returns the number of entries it changed and writes only those. When nothing changes it makes no database or observer calls. A check that an entry with a state like "0" survives setAllInvolved(true) unchanged would guard the involvement rule.

No caller-visible behaviour changes for existing code. The constructors, the click result and the observer keys stay as they are. The only addition is the new public method.

@@ -3,8 +3,10 @@
  * state "2" means not involved and any other value means involved. Tapping a row flips the entry's
  * state in memory and in the database through UserDBOperation. It then recounts the totals for the
  * record given as staRecordId, writes them back under Constants.projectID, rebinds the list and
- * notifies MyApplication observers. The two-argument constructor leaves the database helper and
- * record id unset, so tappable rows need the four-argument form.
+ * notifies MyApplication observers. setAllInvolved marks every listed entry involved or not
+ * involved in one pass, saving only the entries whose involvement changes and recounting once.
+ * The two-argument constructor leaves the database helper and record id unset, so tappable rows
+ * and bulk marking need the four-argument form.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -30,11 +32,11 @@
 @SuppressWarnings("unchecked")
 public class InvolveStandardAdapter  extends AbstractListViewAdapter<StandardEquip> {
     /**
-     * Database helper used only by the row click handler.
+     * Database helper used by the row click handler and by setAllInvolved.
      */
     private UserDBOperation udb;
     /**
-     * Record whose equipment counts are recomputed after each toggle.
+     * Record whose equipment counts are recomputed after each toggle or bulk change.
      */
     private String staRecordId;
     public InvolveStandardAdapter(Context ctx, List<StandardEquip> lists,UserDBOperation udb,String staRecordId) {
@@ -92,39 +94,72 @@
             	// repeated taps alternate correctly even before the row is rebound.
             	if(equip.getEquipState().equals("2")){
             		 checkBox.setChecked(true);
-            		 equip.setEquipState("1");
-            		 // An entry with no standard id is updated through updateaddEquipState with an
-            		 // int state; other entries go through updateEquipState_ with a string state.
-            		 if(t_standard_id==null)
-            			 udb.updateaddEquipState(1, s_id);
-            		 else
-            			 udb.updateEquipState_("1", s_id);
+            		 saveInvolved(equip, true);
             	}else{
             		 checkBox.setChecked(false);
-            		 equip.setEquipState("2");
-            		 if(t_standard_id==null)
-            			 udb.updateaddEquipState(2, s_id);
-            		 else
-            			 udb.updateEquipState_("2", s_id);
+            		 saveInvolved(equip, false);
             	}
             	
-            	// xpbCount adds the record's getStandardEquipCount results for arguments 0 and 1.
-            	// ypbCount comes from getStandardEquipState, and both values are written together
-            	// by updateEquipCountSINR.
-            	int xpbCount=udb.getStandardEquipCount(staRecordId, 0)+
-            			 udb.getStandardEquipCount(staRecordId, 1);
-            	int ypbCount=udb.getStandardEquipState(staRecordId);
-            	udb.updateEquipCountSINR(ypbCount, xpbCount, Constants.projectID,staRecordId);
-            	
-            	 // Rebinding makes the checkbox label match the new state. The two observer
-            	 // updates then tell other screens that records and counts have changed.
-            	 notifyDataSetChanged();
-            	MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD, null, null);
-            	MyApplication.getInstance().updateObserver(MyApplication.COUNT_CHANGE, null, null);
+            	// Stores the new totals, rebinds the list and notifies observers.
+            	refreshCounts();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every listed entry involved or not involved. Entries already in the requested
+     * involvement are left untouched; any state other than "2" counts as involved. Totals and
+     * observers are refreshed once, and only if something changed.
+     *
+     * @return the number of entries whose state was changed
+     */
+    public int setAllInvolved(boolean involved) {
+        int changed = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            StandardEquip equip = lists.get(i);
+            boolean current = !"2".equals(equip.getEquipState());
+            if (current != involved) {
+                saveInvolved(equip, involved);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            refreshCounts();
+        return changed;
+    }
+
+    /**
+     * Sets the entry's state to "1" (involved) or "2" (not involved) and saves it. An entry with
+     * no standard id is updated through updateaddEquipState with an int state; other entries go
+     * through updateEquipState_ with a string state.
+     */
+    private void saveInvolved(StandardEquip equip, boolean involved) {
+        String state = involved ? "1" : "2";
+        equip.setEquipState(state);
+        if (equip.getStandardId() == null)
+            udb.updateaddEquipState(involved ? 1 : 2, equip.getId());
+        else
+            udb.updateEquipState_(state, equip.getId());
+    }
+
+    /**
+     * Recounts the record's totals and writes them back, then rebinds the list and notifies
+     * observers. xpbCount adds the record's getStandardEquipCount results for arguments 0 and 1,
+     * ypbCount comes from getStandardEquipState, and both are written by updateEquipCountSINR.
+     */
+    private void refreshCounts() {
+        int xpbCount=udb.getStandardEquipCount(staRecordId, 0)+
+                udb.getStandardEquipCount(staRecordId, 1);
+        int ypbCount=udb.getStandardEquipState(staRecordId);
+        udb.updateEquipCountSINR(ypbCount, xpbCount, Constants.projectID,staRecordId);
+
+        // Rebinding makes the checkbox labels match the new states. The two observer
+        // updates then tell other screens that records and counts have changed.
+        notifyDataSetChanged();
+        MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD, null, null);
+        MyApplication.getInstance().updateObserver(MyApplication.COUNT_CHANGE, null, null);
     }
 
     class ViewHolder {
